The editor tests only cover a save where the location is withdrawn, alone or together with a new caption. Nothing checks that a caption-only save leaves the post's place, country and place lists alone. Nothing checks that withdrawing the location alone keeps the stored caption. Nothing checks that switching the location back off undoes the change. A bug that always refiled edited posts under Unknown, or that dropped the caption on a location-only save, would pass today. These cases should be pinned down, and the "still filed under a place" checks should cover both place lists rather than just one.

The first test seeds one named post with `post("Riyadh", ...)` and also files it under its country by hand. It opens the editor through the card menu, changes the caption and flips `EP_Location_Switch` in the same session, then saves. Its assertions check the trimmed caption, the null `l` and `ll`, and the removal from the Riyadh place, the country and the user's Riyadh list. They also check the new Unknown entries, `h` -612 and `t` -1000. That is the only save of a named post anywhere in the class. The second half of that test and the Arabic geocoder test only touch posts that are already under Unknown.

So the describe path is exercised in one combination only: caption changed and location withdrawn together. Two other combinations matter at least as much to a user. The commonest edit is a typo fix in the caption. It must leave `l`, `ll` and every place-keyed index exactly as they were. If the save path rewrote the location unconditionally, or refiled under Unknown whenever the switch state was read, every such edit would silently move the post out of its place. Nothing in the present tests would notice, because no test saves a named post without touching the switch.

The mirror case is withdrawing the location without typing anything. The first test proves that an unchanged caption keeps save disabled when the location is untouched. It never proves that the switch on its own is enough to enable save. It also never proves that such a save keeps "Old caption" rather than writing back an empty or stale field value.

A third gap is the switch's undo. The switch is a toggle. A user who flips it and flips it back has made no change. The natural expectation, matching the "same caption typed again" rule the first test already pins, is that save is disabled again. A save attempted anyway should leave the post filed under Riyadh and not under Unknown.

I want one test per combination rather than more steps inside the first test. The first test already chains two editor sessions, and the shared database makes failures harder to attribute. Separate methods keep each expectation visible by name. They also get fresh toast and dialog state from Robolectric. Each new test starts the same way the existing ones do, with `uid = TestData.signedUpUser("ann", "Ann")` before seeding, because `post()` reads `uid`.

All three describe tests need the same named post: the Riyadh `l` string with its three %-separated parts, plus the country entry. Today that seeding is two statements and a comment inside the first test. I am moving it into a small `riyadhPost()` helper, with the `l` string held in a `RIYADH` constant. The new tests can then compare the stored `l` back against exactly what was seeded, without retyping an Arabic string that could drift. The first test switches to the helper too, so all four named-post sessions seed identically.

The place checks repeat a pattern as well. A post filed under a place shows up in two place-keyed lists, `places/<place>/posts/heights/<k>` and `users posts/<uid>/heights/places/<place>/posts/<k>`, each with `h` -612. The first test checks both for Unknown, but only via a local `mine` prefix. The offline half and the Arabic test check only the public list. I am adding `assertFiledUnder(k, place)` and `assertNotFiledUnder(k, place)`, which check both lists at once. The first test's four separate place assertions collapse into one call of each. Its country and `t` checks stay as explicit lines, and `mine` goes away with them. No check is lost there. The two existing assertions that only read `places/Unknown/.../h` become `assertFiledUnder(..., "Unknown")`, which also reads the owner's Unknown list. `post("Unknown", null)` writes that list with -612, so this is a stricter check, not a looser one.

I considered adding a country argument to `post()` instead of a separate helper. `post()` is also used for Unknown posts, which have no country. An extra parameter would force a null at those call sites and blur the comment explaining that the arguments mirror what `share_post.savePost` writes. A dedicated helper reads better.

For the caption-only test, take the seeded Riyadh post and type "New caption" with the switch untouched. Save should enable, since the caption differs. After `TestData.idle()` the expected state is: `d` reads "New caption", `l` still equals `RIYADH`, `ll` still reads "24.69,46.68", and `h` and `t` on the post itself stay -612 and -1000. `assertFiledUnder(k, "Riyadh")` passes, the country entry still holds -612, the user's all-posts entry still holds -612, and `assertNotFiledUnder(k, "Unknown")` passes. Under the present lines nothing reads `places/Riyadh/posts/heights/<k>/h` after a caption-only save. An implementation that always moved the post to Unknown would leave that path null and still pass every test. With the new test it fails on the `assertFiledUnder` line.

For the location-only test, save starts disabled. One click on the switch enables it. After saving, `d` is still "Old caption" and `l` and `ll` are null. The post is out of Riyadh and out of the country, and it is filed under Unknown with `t` -1000. The user's all-posts entry survives, because withdrawing a place should never remove the post from the owner's own list. The toast and `isFinishing()` checks match the first test, since this is a successful update.

For the toggle-back test, two clicks on the switch should leave save disabled. I then click save anyway, as the Arabic test already does, because `performClick` still reaches the listener on a disabled view. After idling, `l` still equals `RIYADH`, `ll` is unchanged and the post is still filed under Riyadh and not under Unknown. I deliberately do not assert on the toast or on `isFinishing()` here. What the editor shows for a rejected save is not something these tests specify, and the stored data is what matters.

In the offline half of the first test, I also assert that `l` stays null for the unnamed post. Switching off a location that never had a name should not invent one. That makes the comment there accurate when it talks about the Unknown entries in the plural.

The header comment names "the second test" as the geocoder one. With a new test sitting between the first test and the geocoder shadow, that wording would be false, so it now says "the Arabic geocoder test". It also mentions the new seeding and place helpers next to `post()` and `edit()`. The class Javadoc grows to name all three save combinations. No production code changes, and nothing outside this class calls these private helpers, so the change is confined to the test.

@@ -3,9 +3,11 @@
  * photo post with its place and user indexes. edit() opens that post's card, taps its menu's edit
  * item and builds edit_post from the intent the card starts. Each test then changes the form,
  * saves, drains pending work with TestData.idle() and reads the database back. The uid field must
- * be set before post() runs, since post() writes it into the post and into the per-user paths. The
- * second test installs a Geocoder shadow and watches new threads and uncaught exceptions while the
- * editor geocodes.
+ * be set before post() runs, since post() writes it into the post and into the per-user paths.
+ * riyadhPost() seeds the named post that the describe tests share, and assertFiledUnder() and
+ * assertNotFiledUnder() check both place-keyed lists of a post at once. The Arabic geocoder test
+ * installs a Geocoder shadow and watches new threads and uncaught exceptions while the editor
+ * geocodes.
  */
 package com.daldaza.rankzone.activities;
 
@@ -43,9 +45,19 @@
 import java.util.Locale;
 import java.util.Set;
 
-/** J20: the owner's card menu > edit saves a changed description and withdraws the location to Unknown. */
+/**
+ * J20: the owner's card menu > edit saves a changed description and withdraws the location to
+ * Unknown, each on its own or together; a caption-only save keeps the place, and switching the
+ * location back off leaves nothing to save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class edit_postTest {
+    /**
+     * The stored l of the named post: three %-separated parts, the last a country, under which
+     * riyadhPost() also files the post.
+     */
+    private static final String RIYADH = "Riyadh, Olaya%الرياض، العليا%Saudi Arabia";
+
     /**
      * Owner of the seeded posts; each test assigns it from TestData.signedUpUser before calling
      * post(), which reads it.
@@ -100,6 +112,28 @@
         return Robolectric.buildActivity(edit_post.class, intent).setup().get();
     }
 
+    /** A named post filed under Riyadh and, so its removal can be checked, under its country too. */
+    private String riyadhPost() {
+        String k = post("Riyadh", RIYADH);
+        TestData.set("countries/Saudi Arabia/posts/heights/" + k + "/h", -612L);
+        return k;
+    }
+
+    /**
+     * Checks that post k sits, with h -612, in both place-keyed lists for place: the place's own
+     * list and the owner's list of that place.
+     */
+    private void assertFiledUnder(String k, String place) {
+        assertEquals(-612L, TestData.read("places/" + place + "/posts/heights/" + k + "/h"));
+        assertEquals(-612L, TestData.read("users posts/" + uid + "/heights/places/" + place + "/posts/" + k + "/h"));
+    }
+
+    /** Checks that post k is in neither place-keyed list for place. */
+    private void assertNotFiledUnder(String k, String place) {
+        assertNull(TestData.read("places/" + place + "/posts/heights/" + k));
+        assertNull(TestData.read("users posts/" + uid + "/heights/places/" + place + "/posts/" + k));
+    }
+
     /**
      * Covers both save paths: a caption change with a withdrawn location on a named post, then a
      * location-only save on an unnamed post while offline.
@@ -107,10 +141,8 @@
     @Test
     public void savesTheDescriptionAndWithdrawsTheLocation() {
         uid = TestData.signedUpUser("ann", "Ann");
-        // The l value has three %-separated parts, the last a country; the post is also filed
-        // under that country below so its removal can be checked.
-        String k = post("Riyadh", "Riyadh, Olaya%الرياض، العليا%Saudi Arabia");
-        TestData.set("countries/Saudi Arabia/posts/heights/" + k + "/h", -612L);
+        // A named post, also filed under its country so the country's removal can be checked.
+        String k = riyadhPost();
 
         edit_post activity = edit(k, "describe");
         View save = activity.findViewById(R.id.EP_Btn);
@@ -129,19 +161,17 @@
         // back.
         TestData.idle();
 
-        String post = "posts/heights/" + k + "/", mine = "users posts/" + uid + "/heights/places/";
+        String post = "posts/heights/" + k + "/";
         // The caption is saved trimmed: "  New caption " becomes "New caption".
         assertEquals("New caption", TestData.read(post + "d"));
         assertNull(TestData.read(post + "l"));
         assertNull(TestData.read(post + "ll"));
         // Withdrawing removes every place-keyed entry, the place, the country and the user's own
-        // place list, and refiles the post under Unknown with its h and t.
-        assertNull(TestData.read("places/Riyadh/posts/heights/" + k));
+        // place list, and refiles the post in both Unknown lists with its h, and t in the place's.
+        assertNotFiledUnder(k, "Riyadh");
         assertNull(TestData.read("countries/Saudi Arabia/posts/heights/" + k));
-        assertNull(TestData.read(mine + "Riyadh/posts/" + k));
-        assertEquals(-612L, TestData.read("places/Unknown/posts/heights/" + k + "/h"));
+        assertFiledUnder(k, "Unknown");
         assertEquals(-1000L, TestData.read("places/Unknown/posts/heights/" + k + "/t"));
-        assertEquals(-612L, TestData.read(mine + "Unknown/posts/" + k + "/h"));
         assertEquals(activity.getString(R.string.updated_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
@@ -151,13 +181,45 @@
         // editor starts no lookup.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity = edit(unnamed, "location");
-        // For a post already under Unknown, switch and save must drop ll while the Unknown entry
-        // keeps h -612.
+        // For a post already under Unknown, switch and save must drop ll and name no place, while
+        // both Unknown entries keep h -612.
         activity.findViewById(R.id.EP_Location_Switch).performClick();
         activity.findViewById(R.id.EP_Btn).performClick();
         TestData.idle();
         assertNull(TestData.read("posts/heights/" + unnamed + "/ll"));
-        assertEquals(-612L, TestData.read("places/Unknown/posts/heights/" + unnamed + "/h"));
+        assertNull(TestData.read("posts/heights/" + unnamed + "/l"));
+        assertFiledUnder(unnamed, "Unknown");
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A caption-only save leaves the place, the country and both place lists exactly as they were. */
+    @Test
+    public void keepsTheLocationWhenOnlyTheCaptionChanges() {
+        uid = TestData.signedUpUser("ann", "Ann");
+        String k = riyadhPost();
+
+        edit_post activity = edit(k, "describe");
+        View save = activity.findViewById(R.id.EP_Btn);
+        ((EditText) activity.findViewById(R.id.EP_Describe)).setText("New caption");
+        // The switch is never touched, so only the caption differs from what is stored.
+        assertTrue(save.isEnabled());
+        save.performClick();
+        TestData.idle();
+
+        String post = "posts/heights/" + k + "/";
+        assertEquals("New caption", TestData.read(post + "d"));
+        // The place survives untouched: l and ll keep their stored strings, the post keeps its h
+        // and t, and every index that post() and riyadhPost() wrote is still there with its h.
+        assertEquals(RIYADH, TestData.read(post + "l"));
+        assertEquals("24.69,46.68", TestData.read(post + "ll"));
+        assertEquals(-612L, TestData.read(post + "h"));
+        assertEquals(-1000L, TestData.read(post + "t"));
+        assertFiledUnder(k, "Riyadh");
+        assertEquals(-612L, TestData.read("countries/Saudi Arabia/posts/heights/" + k + "/h"));
+        assertEquals(-612L, TestData.read("users posts/" + uid + "/heights/posts/" + k + "/h"));
+        // Nothing is refiled under Unknown.
+        assertNotFiledUnder(k, "Unknown");
+        assertEquals(activity.getString(R.string.updated_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -219,7 +281,7 @@
         save.performClick();
         TestData.idle();
         assertNull(TestData.read("posts/heights/" + k + "/l"));
-        assertEquals(-612L, TestData.read("places/Unknown/posts/heights/" + k + "/h"));
+        assertFiledUnder(k, "Unknown");
 
         // Closed, the editor no longer listens to the user's name and photo.
         int listening = TestData.listeners();
@@ -229,4 +291,60 @@
                 .putExtra("p", "file:///nowhere.png").putExtra("ll", "24.69,46.68")).setup().pause().stop().destroy();
         assertEquals(listening, TestData.listeners());
     }
+
+    /** Withdrawing the location is a change by itself: save enables with the caption untouched, which is kept. */
+    @Test
+    public void withdrawingTheLocationAloneKeepsTheCaption() {
+        uid = TestData.signedUpUser("ann", "Ann");
+        String k = riyadhPost();
+
+        edit_post activity = edit(k, "describe");
+        View save = activity.findViewById(R.id.EP_Btn);
+        // Nothing changed yet, so save starts disabled; the switch alone is enough to enable it.
+        assertFalse(save.isEnabled());
+        activity.findViewById(R.id.EP_Location_Switch).performClick();
+        assertTrue(save.isEnabled());
+        save.performClick();
+        TestData.idle();
+
+        String post = "posts/heights/" + k + "/";
+        assertEquals("Old caption", TestData.read(post + "d"));
+        assertNull(TestData.read(post + "l"));
+        assertNull(TestData.read(post + "ll"));
+        assertNotFiledUnder(k, "Riyadh");
+        assertNull(TestData.read("countries/Saudi Arabia/posts/heights/" + k));
+        assertFiledUnder(k, "Unknown");
+        assertEquals(-1000L, TestData.read("places/Unknown/posts/heights/" + k + "/t"));
+        // The owner's list of all posts is not place-keyed, so withdrawing leaves it alone.
+        assertEquals(-612L, TestData.read("users posts/" + uid + "/heights/posts/" + k + "/h"));
+        assertEquals(activity.getString(R.string.updated_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Switching the location off and on again is no change: save disables and the place stays. */
+    @Test
+    public void switchingTheLocationBackLeavesNothingToSave() {
+        uid = TestData.signedUpUser("ann", "Ann");
+        String k = riyadhPost();
+
+        edit_post activity = edit(k, "describe");
+        View save = activity.findViewById(R.id.EP_Btn);
+        View location = activity.findViewById(R.id.EP_Location_Switch);
+        location.performClick();
+        assertTrue(save.isEnabled());
+        // The second click restores the place, and with the caption untouched save disables again.
+        location.performClick();
+        assertFalse(save.isEnabled());
+        // Clicking anyway must not move the post.
+        save.performClick();
+        TestData.idle();
+
+        String post = "posts/heights/" + k + "/";
+        assertEquals("Old caption", TestData.read(post + "d"));
+        assertEquals(RIYADH, TestData.read(post + "l"));
+        assertEquals("24.69,46.68", TestData.read(post + "ll"));
+        assertFiledUnder(k, "Riyadh");
+        assertEquals(-612L, TestData.read("countries/Saudi Arabia/posts/heights/" + k + "/h"));
+        assertNotFiledUnder(k, "Unknown");
+    }
 }
